Returning users who have already accepted the privacy terms must sit through the full one-second splash on every launch, and touching the screen does nothing. Let a tap anywhere on the splash end the wait and go straight to the next screen. Without a tap the timing should stay as it is, and the next screen must open only once. Taps before privacy agreement must not skip anything.

Today `ok` switches on the full `inituMeng` start, reports the policy grant to `MobSDK`, and then hands an anonymous block to `postDelayed` on the version `TextView`. That block picks `ActMain` or `ActLoginGuid` and finishes the splash. Since nothing keeps a reference to the block, nothing can run it early or cancel it, so the delay is always served in full. Users who have just agreed get a delay of 0, while returning users wait 1000 ms, so the fixed pause falls on the people who open the app most often.

The smallest change that helps is to hold the navigation block in a `Runnable` named `next`, and to offer a second trigger for it while the delay runs. A click on the activity's content view removes the pending callback and runs `next` directly. I prefer this to shortening the 1000 ms value, because that would change the splash for everyone, including those who never touch it. I also prefer the framework's content view to the version `TextView`, because the text is a small target and the wish is to tap anywhere. A child view that handles touches itself would still swallow the tap; the splash layout probably has none, but that should be checked.

The listener is installed inside `ok`, after both SDK calls, so a tap can never run ahead of them. It also means that a tap before the privacy agreement has nothing to trigger, as `ok` is only reached from `onSuccess` or from the branch for users who have already agreed. When `delayed` is 0 there is no wait to cut, so I skip the listener altogether.

The main risk is opening the next screen twice. If the tap wins, `removeCallbacks` takes the posted `next` out of the queue. If the timer wins, a click may still arrive between `finish()` and the moment the window goes away, so `next` clears the click listener before it does anything else. Both triggers run on the main thread, so they cannot overlap and no extra flag is needed. As an example, with `delayed` at 1000 and a tap at 300 ms, the present code ignores the tap and navigates at about 1000 ms, while the new code navigates at about 300 ms and the timer no longer fires. With no tap, both navigate at about 1000 ms.

`ActStartTest` and `SessionTest` launch this activity by class, and that keeps working because the untouched path has the same delay and the same destination choice. A new test should pin down three things: a click on the content view during the wait starts exactly one activity, letting the clock pass 1000 ms afterwards starts no second one, and an untouched splash still moves on by itself. The comments that describe the delay also need to mention the tap, since they would otherwise promise a fixed wait.

@@ -4,8 +4,8 @@
  * dialog DialogStart until the user agrees, or goes on at once if AppData.privateTip already
  * records agreement. ok() switches UmengHelper to full init, reports the policy grant to MobSDK
  * and, after a delay, opens ActMain or ActLoginGuid depending on AppData.isLogin() before
- * finishing. Back presses are swallowed, so this screen leaves only through ok() or the early
- * finish.
+ * finishing. A tap on the screen ends that delay early. Back presses are swallowed, so this
+ * screen leaves only through ok() or the early finish.
  */
 package cn.brivavio.app.app
 
@@ -60,7 +60,7 @@
                 override fun onSuccess() {
                     AppData.privateTip = true
                     // After agreement, navigation is posted with no delay; returning users go
-                    // through the else branch and wait 1000 ms.
+                    // through the else branch and wait 1000 ms, or until they tap the screen.
                     ok(0)
                 }
             }).show(supportFragmentManager, "DialogPrivateTip")
@@ -72,12 +72,24 @@
         // XXCApp.onCreate ran with false.
         XXCApp.instance.inituMeng(true)
         MobSDK.submitPolicyGrantResult(true)
-        // postDelayed on the view runs the block on the main thread after delayed milliseconds;
-        // the version TextView only serves as the handle for posting.
-        findViewById<TextView>(R.id.tv_version).postDelayed({
+        val tvVersion = findViewById<TextView>(R.id.tv_version)
+        val content = findViewById<View>(android.R.id.content)
+        val next = Runnable {
+            // Dropping the listener first keeps a late tap from opening the next screen twice.
+            content.setOnClickListener(null)
             if (AppData.isLogin()) startActivity(ActMain::class.java) else startActivity(ActLoginGuid::class.java)
             finish()
-        }, delayed)
+        }
+        // postDelayed on the view runs next on the main thread after delayed milliseconds; the
+        // version TextView only serves as the handle for posting.
+        tvVersion.postDelayed(next, delayed)
+        if (delayed > 0) {
+            // A tap anywhere on the splash replaces the rest of the wait.
+            content.setOnClickListener {
+                tvVersion.removeCallbacks(next)
+                next.run()
+            }
+        }
     }
 
     override fun initEvents() {
